The score-table tests repeat the same set-up and lookup code in several places. The three-score fixture (A, C, B) is typed out twice. The "return from a game" sequence sits inline in one test. "Restart the process and open the main menu" appears twice. The same casts for tab layouts, list adapters, row data and text views are written again and again. Any change to the fixture or to how the table is opened has to be made in several spots. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The test class drives the score table through a handful of private helpers: addScore, openFromMenu, rows, names and clickTab. These helpers stop short of covering what the tests actually repeat. The first two tests both begin by storing the same three scores, in the same order and with the same values: A at level 0, piece 1, 5000; C at level 0, piece 2, 4000; and B at level 1, piece 1, 3000. The ordering and filtering assertions in both tests depend on that exact trio. Keeping two copies in step is a silent trap. Change a time in one and "BCA" or "CA" stops meaning what the comments say.

The first test also carries, inline, the whole sequence that stands in for returning from a game. It sets PgCommon.PgInfo.long_score_id and int_score_mode, calls save_preferences with Style_Score_Info, calls returnFromGame with result 8, and then starts the ScoreActivity with startNext. The final startNext line is identical to the one inside openFromMenu. So the two ways of opening the table share their last step but spell it out separately.

The restart step has the same shape. setUp runs newProcess followed by main = startMain(), and the persistence test repeats those two lines word for word to simulate a restart. Naming that pair once makes setUp and the mid-test restart visibly the same operation. That is the point the persistence test is making.

The rest of the repetition is casting noise. A LinearLayout cast around score.findViewById appears in clickTab, in the two child-count assertions and in the lookup of the selected tab. A ListView cast followed by getAdapter appears in rows and again for listview_scorelist_label. A Score_InflaterData cast around rows().getItem appears in names, in the flag check and in the rank check. A TextView cast followed by getText().toString() appears four times in a row in the first test. None of these casts checks anything, and they push the value under test to the end of long lines.

My plan is to add a small set of helpers next to the existing ones. One is a restart helper used by setUp and by the persistence test. Another stores the sample trio and returns C's row id, because C is the one the first test marks as newest. A helper that opens the table after a game takes the newest id and performs the preferences-and-result sequence, keeping the existing comment about why the values must be saved first. A plain openTable helper holds the single startNext line, and openFromMenu and the game helper both call it. For the lookups I add a general adapter helper taking a list id, with rows delegating to it, plus row for a typed row at an index, tabs for a tab layout by id, and a static text helper reading a TextView inside a row view.

I considered folding the sample trio into setUp. The deletion test and the hundred-row test need different contents, though, and the cap test in particular wants exactly 120 rows of its own. A fixture helper that the two tests call explicitly keeps each test's data choice visible at the top of the test. I also considered merging openFromMenu and the game path into one method with a flag. The two entry points are different user actions, and a boolean parameter would make the first test harder to read than a separately named helper.

Order matters in one spot. In the original test the scores are inserted before long_score_id is set and the preferences are saved. With openAfterGame(addSampleScores()) the argument is evaluated first, so the three rows still exist before the id is stored and before returnFromGame runs. The sequence against PgCommon is unchanged. The insertion order inside the fixture also stays A, then C, then B, so row ids keep the same relative order. That matters if the table ever breaks ties by id, though the three times here are all distinct.

Every assertion keeps its expected value and its target. The label list count stays 1 and the names stay "BCA", "CA" and "A". The flag on row 1 stays 2. The datetime, score, level and piece texts stay "now", "4.000", "No.1" and "5x5". The tab counts stay 31 and 7, the background colour stays 0xFF000000, the row count stays 100, and the rank on row 99 stays "100". Only the expression that reaches each value gets shorter. For example, the selected-tab lookup becomes tabs(R.id.ll_score_pic_menu).getChildAt(1), which is the same view as before. The rank check becomes row(99).getTextline1(), the same object the old cast produced.

Take the first test as a worked case. Before, it inserted A at 5000, C at 4000 and B at 3000, stored C's id and mode 1, saved, returned with 8, and opened the table. It then read "BCA" and flag 2 on index 1. After, addSampleScores inserts the same three rows and returns C's id. openAfterGame stores that id with mode 1, saves, returns with 8 and opens the table, and the same "BCA" and flag 2 follow. In the persistence test, clicking picture tab 1 still leaves C and A, so "CA". Piece tab 2 still leaves A, so "A". After restart() and openFromMenu() the names are still "A".

The javadoc on addScore says one test stores the returned id as the newest score. That remains true because the fixture helper passes C's id through to the game path, so the comment needs no change. The comment explaining that GameActivity marks the score and MainActivity opens the table with result 8 moves onto the helper that does exactly that. The inline comment in the test becomes a short note that C is the newest score. The comment about saving preferences before the return travels with the lines it explains.

The deletion test is left as it is. Its single score and its menu handling are not duplicated anywhere else, and pulling them into helpers would only move code around. The helpers remain private to the class, so nothing outside the test class is affected. The shared TestSupport functions are called exactly as before.

@@ -31,6 +31,11 @@
 
     @Before
     public void setUp() {
+        restart();
+    }
+
+    /** Starts a fresh process and the main menu, as when the app is opened again. */
+    private void restart() {
         newProcess();
         main = startMain();
     }
@@ -48,65 +53,98 @@
         return PgCommon.addDataBase(main, info);
     }
 
+    /**
+     * Stores A (level 0, piece 1, 5000), C (level 0, piece 2, 4000) and B (level 1, piece 1,
+     * 3000), in that order. Returns the row id of C.
+     */
+    private long addSampleScores() {
+        addScore(0, 1, 5000, "A");
+        long c = addScore(0, 2, 4000, "C");
+        addScore(1, 1, 3000, "B");
+        return c;
+    }
+
     private void openFromMenu() {
         selectMenu(main, R.id.menu_score);
-        score = startNext(main, ScoreActivity.class).get();
+        openTable();
     }
 
-    private ListAdapter rows() {
-        return ((ListView) score.findViewById(R.id.listview_scorelist)).getAdapter();
-    }
-
-    private String names() {
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < rows().getCount(); i++) {
-            names.append(((Score_InflaterData) rows().getItem(i)).getTextline4());
-        }
-        return names.toString();
-    }
-
-    private void clickTab(int menuId, int index) {
-        ((LinearLayout) score.findViewById(menuId)).getChildAt(index).performClick();
-    }
-
-    @Test
-    public void tableListsFastestFirstAndMarksTheNewestScore() {
-        addScore(0, 1, 5000, "A");
-        long newest = addScore(0, 2, 4000, "C");
-        addScore(1, 1, 3000, "B");
-        // A time saved in a game: GameActivity marks it and MainActivity opens the table (result 8).
+    /**
+     * Opens the table as after a time saved in a game: GameActivity marks the score with the
+     * given id and MainActivity opens the table (result 8).
+     */
+    private void openAfterGame(long newest) {
         PgCommon.PgInfo.long_score_id = newest;
         PgCommon.PgInfo.int_score_mode = 1;
         // The newest id and the score mode must be saved before the return from the game, because
         // ScoreActivity reads them from preferences.
         PgCommon.save_preferences(PgCommonConstants.Pg_RW_Style.Style_Score_Info);
         returnFromGame(main, 8);
+        openTable();
+    }
+
+    private void openTable() {
         score = startNext(main, ScoreActivity.class).get();
+    }
 
-        assertEquals(1, ((ListView) score.findViewById(R.id.listview_scorelist_label)).getAdapter().getCount());
+    private ListAdapter adapter(int listId) {
+        return ((ListView) score.findViewById(listId)).getAdapter();
+    }
+
+    private ListAdapter rows() {
+        return adapter(R.id.listview_scorelist);
+    }
+
+    private Score_InflaterData row(int index) {
+        return (Score_InflaterData) rows().getItem(index);
+    }
+
+    private String names() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows().getCount(); i++) {
+            names.append(row(i).getTextline4());
+        }
+        return names.toString();
+    }
+
+    private LinearLayout tabs(int menuId) {
+        return (LinearLayout) score.findViewById(menuId);
+    }
+
+    private void clickTab(int menuId, int index) {
+        tabs(menuId).getChildAt(index).performClick();
+    }
+
+    private static String text(View line, int textId) {
+        return ((TextView) line.findViewById(textId)).getText().toString();
+    }
+
+    @Test
+    public void tableListsFastestFirstAndMarksTheNewestScore() {
+        // A time saved in a game: the newest score is C.
+        openAfterGame(addSampleScores());
+
+        assertEquals(1, adapter(R.id.listview_scorelist_label).getCount());
         // Order by time: B at 3000, C at 4000, then A at 5000.
         assertEquals("BCA", names());
-        Score_InflaterData row = (Score_InflaterData) rows().getItem(1);
         // Only the newest row, C at index 1, gets flag 2.
-        assertEquals(2, row.getFlag());
+        assertEquals(2, row(1).getFlag());
         View line = rows().getView(1, null, null);
-        assertEquals("now", ((TextView) line.findViewById(R.id.tv_score_datetime)).getText().toString());
+        assertEquals("now", text(line, R.id.tv_score_datetime));
         // 4000 is shown as "4.000". Level 0 is shown as "No.1", and piece number 2 as "5x5".
-        assertEquals("4.000", ((TextView) line.findViewById(R.id.tv_score_score)).getText().toString());
-        assertEquals("No.1", ((TextView) line.findViewById(R.id.tv_score_level)).getText().toString());
-        assertEquals("5x5", ((TextView) line.findViewById(R.id.tv_score_piece)).getText().toString());
+        assertEquals("4.000", text(line, R.id.tv_score_score));
+        assertEquals("No.1", text(line, R.id.tv_score_level));
+        assertEquals("5x5", text(line, R.id.tv_score_piece));
     }
 
     @Test
     public void tabsFilterByPictureAndPiecesAndAreRemembered() {
-        addScore(0, 1, 5000, "A");
-        addScore(0, 2, 4000, "C");
-        addScore(1, 1, 3000, "B");
+        addSampleScores();
         openFromMenu();
         // There is one more picture tab than the 30 grid pictures. With no tab clicked, all three
         // scores show.
-        assertEquals(31, ((LinearLayout) score.findViewById(R.id.ll_score_pic_menu)).getChildCount());
-        assertEquals(7, ((LinearLayout) score.findViewById(R.id.ll_score_piece_menu)).getChildCount());
+        assertEquals(31, tabs(R.id.ll_score_pic_menu).getChildCount());
+        assertEquals(7, tabs(R.id.ll_score_piece_menu).getChildCount());
 
         // Tab 1 keeps only level-0 scores (C, A). Piece tab 2 then leaves only A, whose piece
         // number is 1.
@@ -117,11 +155,10 @@
 
         // After a restart, both filters come back. The chosen picture tab keeps its black
         // background.
-        newProcess();
-        main = startMain();
+        restart();
         openFromMenu();
         assertEquals("A", names());
-        View selected = ((LinearLayout) score.findViewById(R.id.ll_score_pic_menu)).getChildAt(1);
+        View selected = tabs(R.id.ll_score_pic_menu).getChildAt(1);
         assertEquals(0xFF000000, ((ColorDrawable) selected.getBackground()).getColor());
     }
 
@@ -134,7 +171,7 @@
         // 120 scores are stored but only 100 rows are listed. The rank text on the last row is
         // "100", which means ranks count from 1.
         assertEquals(100, rows().getCount());
-        assertEquals("100", ((Score_InflaterData) rows().getItem(99)).getTextline1());
+        assertEquals("100", row(99).getTextline1());
     }
 
     @Test
